The random-draw tests for FilterFunctions.getRandomElements cannot catch the faults they are named for. The long-list test draws 10001 of 10002 copies of the same item, so it only checks the size and the time. A draw that repeats items, or stays within part of the list, would still pass. The two-element case cannot show a repeat either. The tests should use items that can be told apart, and fail when a draw repeats a member or returns something not in the list. The existing checks on the size and timing stay.

The long-list test, randomElementsDrawsFromTheWholeOfALongList, passes Collections.nCopies(10002, "x") to getRandomElements and asks for 10001. It then checks only that the result has 10001 entries. Its name promises a draw from the whole list. Every entry is the same string, though, so nothing about which positions were picked can show in the result. Suppose the implementation drew with replacement and returned 10001 picks, many of them repeated, perhaps all from the first few positions. The result would still be 10001 copies of "x" and the assertion would pass. All the test really checks is the 10 s timeout and the count.

The short-list checks in filterFunctionsKeepWhatTheDeviceOfTheRequestShows have a related gap. The list there has two members: asking for 2 must give it back whole and asking for 3 gives an empty collection, so 2 is its full size. The only partial draw is a count of 1, and one item cannot contain a repeat. So no assertion in the file can tell a draw without replacement from one with replacement. That is the gap I want to close.

The fix is in the fixtures, not in the assertions already there. I need items that can be told apart. A list of the Integers 0 to count - 1, typed as List<Object>, works with the same getRandomElements signature the file already calls. Both the existing calls pass a List<Object> and get back a Collection<Object>, so this compiles the same way. I put it in a small helper, distinctItems, so both tests build their input the same way.

The second helper, assertDistinctMembers, checks a draw in three steps. The drawn collection must have the count asked for. A HashSet of it must have that same size, and if not, the assertion says an item was drawn more than once. That set must also lie inside a HashSet of the source items. I use sets for the membership check on purpose. Calling containsAll on a 10002-element list for 10001 items would take about fifty million equals calls. That cost would count against the same 10 s timeout the test exists to enforce, and a slow check could make the test fail for reasons unrelated to the draw. Hashing Integers keeps the check linear.

For the long list, the new input is distinctItems(10002) and the request stays 10001, so the timing part of the test is unchanged. Now an implementation that draws with replacement fails. Drawing 10001 times from 10002 values, the chance of no collision is practically zero, so the set ends up well below 10001 and the "drawn more than once" message fires. Under the present lines, the same fault returns 10001 copies of "x" and passes. Distinctness also covers the claim in the test's name. 10001 different members out of 10002 leaves out exactly one item, so the draw cannot have kept to any real part of the list. I also add a draw of 5000 from the same list, so a count well below the size is covered as well as one just under it.

In the filter test I keep all three existing assertions as they are, including the combined size-and-membership check on `one`. After them I run the same distinctness check on ten distinct items for every count from 1 to 9. These are exactly the partial draws the two-element list cannot express. For example, asking for 4 from 0..9 must give four different integers from that range. Under a with-replacement draw, something like [3, 7, 3, 1] would fail on the set size. I also check that asking for 10 returns the ten items in order. This is the same behaviour the existing check already requires for the two-element list at its full size, applied to a list large enough to notice a reordering.

I leave out count 0 and counts above the size in the new loop. The file already pins the above-size case with the request for 3 and an empty result. What a count of 0 should give is not stated anywhere in these tests, so asserting it would be inventing behaviour rather than sharpening a check.

The new code needs ArrayList for the helper and HashSet and Set for the checks. All are in java.util, so the imports grow in alphabetical order next to the existing java.util ones. Nothing outside this class changes, and the names of the existing test methods stay. I rewrite the comment on the long-list test to say what it now pins down: the timeout, no repeats, and coverage of the whole list. The old comment mentions only the timeout, which no longer describes everything the test checks.

These checks involve no randomness of their own. They assert properties that every correct draw must have, whichever items it happens to pick, so they cannot fail by chance. I considered asserting that repeated single draws from the short list eventually return both members. That would check coverage more directly, but it depends on the random source and could in principle fail on a correct implementation. The distinctness check on 10001 of 10002 items gives the same assurance and always gives the same result.

@@ -15,10 +15,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.jsp.PageContext;
 
@@ -145,6 +148,26 @@
 		// Reads the Tree node the portal left on the last request; without one, the call on null
 		// throws NullPointerException.
 		return ((Tree) request.getAttribute("node")).getProperty(name);
+	}
+
+	/** The integers 0 to count - 1, so every item a draw returns can be told apart. */
+	private static List<Object> distinctItems(int count) {
+		List<Object> items = new ArrayList<Object>(count);
+		for (int i = 0; i < count; i++) {
+			items.add(i);
+		}
+		return items;
+	}
+
+	/**
+	 * Checks that drawn holds count members of items with none repeated; sets keep the membership
+	 * check linear, so it does not eat into the timeout of the long-list test.
+	 */
+	private static void assertDistinctMembers(List<Object> items, Collection<Object> drawn, int count) {
+		assertEquals(count, drawn.size());
+		Set<Object> unique = new HashSet<Object>(drawn);
+		assertEquals("an item was drawn more than once", count, unique.size());
+		assertTrue(new HashSet<Object>(items).containsAll(unique));
 	}
 
 	@Test
@@ -330,12 +353,24 @@
 		assertTrue(one.size() == 1 && elements.containsAll(one));
 		assertEquals(elements, FilterFunctions.getRandomElements(elements, 2));
 		assertTrue(FilterFunctions.getRandomElements(elements, 3).isEmpty());
+		// Two elements cannot show a repeated draw, so every size short of the whole list is also
+		// drawn from ten distinct items, where a repeat would leave fewer members than asked for;
+		// asking for all ten gives the whole list in order, as with the two elements.
+		List<Object> ten = distinctItems(10);
+		for (int count = 1; count < ten.size(); count++) {
+			assertDistinctMembers(ten, FilterFunctions.getRandomElements(ten, count), count);
+		}
+		assertEquals(ten, FilterFunctions.getRandomElements(ten, 10));
 	}
 
 	@Test(timeout = 10000)
 	public void randomElementsDrawsFromTheWholeOfALongList() throws Exception {
-		// Drawing 10001 of 10002 items must finish within the 10 s timeout.
-		assertEquals(10001, FilterFunctions.getRandomElements(Collections.nCopies(10002, (Object) "x"), 10001).size());
+		// Drawing 10001 of 10002 distinct items must finish within the 10 s timeout and give 10001
+		// different members, so the draw neither repeats an item nor keeps to part of the list;
+		// copies of a single item could show neither fault. Half the list is drawn the same way.
+		List<Object> items = distinctItems(10002);
+		assertDistinctMembers(items, FilterFunctions.getRandomElements(items, 10001), 10001);
+		assertDistinctMembers(items, FilterFunctions.getRandomElements(items, 5000), 5000);
 	}
 
 	@Test
